The DatabaseHandler tests leave most of the handler's boundaries untested. Every chat read asks for a limit of 10, larger than the rows present, so nothing shows that a page stops at its limit, that the next page carries on where it stopped, or that an offset past the end or an unknown account gives an empty list. Nothing checks what an update of a profile without a row does. The audio and payment tables are only checked after an upgrade, never on a fresh install. Cover these cases so that paging and schema regressions show up in the tests.

Right now the chat test writes two lines for account 42 and one for 43. It reads account 42 with offset 0 and limit 10, then with offset 1 and limit 10. Neither read ever reaches the limit, so the third argument of getChatList could be ignored altogether and both reads would still pass. The inbox pages through a conversation, so the limit is the part most likely to matter to callers. It is also the part with no coverage at all.

The offset is covered only by one case, offset 1 with the later line skipped. That shows offset counts rows of the newest-first list, and the existing comment says the same. What it does not show is how two pages fit together. That is the real paging contract: page one with limit 2 plus page two starting at offset 2 should give every line once, in order. An offset past the last row should give an empty list, not an exception or a wrapped-around page.

I want a separate test with three lines for account 42, timed 1700000001 to 1700000003 and inserted in that order. With the present reads it would be possible to get all three back for limit 2. With the new assertions, getChatList("42", 0, 2) must give exactly "third" then "second". getChatList("42", 2, 2) must give exactly "first". getChatList("42", 3, 2) must be empty. Because time order and insertion order agree, the test does not depend on whether the handler sorts by the time column or by row id. The existing test makes the same choice, and I keep to it.

The unknown-account case fits in the same test: getChatList("99", 0, 10) should be an empty list. The first test already says account 43's line is left out of 42's page. It never reads 43 itself, though, so a filter that only works for some accounts would slip through. I add a read of 43 there and expect exactly one line, "other chat". That pins the filter from both sides.

For the follow count, the existing test shows that a missing profile reads as null and that an update of an existing row answers 1. The existing comment treats that return value as the number of rows matched. The open case is an update for a profile with no row. Following that reading of the return value, it should answer 0. It should not quietly insert a row, which is the difference between an update and an upsert. The row of a different profile must stay untouched. So the new test inserts profile 55 with count 1, updates 56 with count 1, and expects 0. getUserFollowInfo("56") must stay null and 55 must still read 1. If the handler probably builds the update on the platform's update call with a where clause on profile_id, this is what it gives. If someone later turns it into insert-or-replace, the test says so loudly.

The schema test covers only the upgrade path. It writes a "UserManager" file at version 2 with just a follow table, then checks that audio and payment work. A fresh install goes through the creation path instead, which is separate code in a database helper. Nothing checks that creation and upgrade agree. So a fresh handler with no file should answer an empty audio list and an empty first payment page. After addAudio it should have one audio row. I reuse the same AudioModel constructor the upgrade test already calls, with a different path, so I rely on nothing new.

The upgrade test itself also has a gap. It proves that the new tables appear, but not that the follow table is still usable afterwards. An upgrade that broke or lost the follow table would pass today. I do not want to assert that old rows survive, because the old file holds no rows and the handler's upgrade policy is not stated in these lines. I only check that the follow table still works once the handler has opened the old file: addProfileCount for 55 with 3, then getUserFollowInfo("55") reads 3. That holds whether the upgrade keeps the old table or recreates it.

Every call in the new cases is already made elsewhere in the same way: addChat through the line helper, getChatList with three arguments, addProfileCount, getUserFollowInfo, updateFollowCount, addAudio, getAllAudio and getAllPaymentDetails(1, 10). Besides isEmpty on a chat page, which the test already holds as a List, the only new operation is isEmpty on getAllAudio's result. That result already answers size, so it is probably a List like the chat and payment results. No new imports are needed, since UserFollowCount, List and the assertions are already imported. Each test builds its own handler, as the existing ones do. Robolectric gives each test a fresh application, so one test's "UserManager" file does not leak into another. That matters for the fresh-install test, which expects no audio rows at first.

The header comment describes what the tests cover, so it has to grow with them. It should mention the limit, the offset past the end, the account without lines, the update of a missing profile and the fresh install next to the upgrade. All existing assertions stay as they are. I only add checks or new test methods, and none of them loosens what is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHandler, each building its own handler on the test application's
- * context. Chat lines written with addChat are read back per account and page. A follow count goes
- * through lookup, insert and update. A database file set up beforehand at version 2 is then opened
- * by the handler.
+ * context. Chat lines written with addChat are read back per account and page, including the page
+ * limit, an offset past the end and an account with no lines. A follow count goes through lookup,
+ * insert and update, and an update of a profile with no row changes nothing. A fresh install and a
+ * database file set up beforehand at version 2 both end up with the audio and payment tables.
  */
 package com.solletec.app.database;
 
@@ -53,6 +54,31 @@
         assertEquals("pic.png", chat.get(1).getMessage().getFromImage());
         // the page offset skips rows of the newest-first list
         assertEquals("hello", db.getChatList("42", 1, 10).get(0).getMessage().getMessage());
+        // Account 43 sees its own line and nothing of 42's.
+        List<MessageBeanChat> other = db.getChatList("43", 0, 10);
+        assertEquals(1, other.size());
+        assertEquals("other chat", other.get(0).getMessage().getMessage());
+    }
+
+    @Test
+    public void chatPageStopsAtItsLimitAndPastTheEnd() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addChat(line("42", "first", true, "1700000001"));
+        db.addChat(line("42", "second", false, "1700000002"));
+        db.addChat(line("42", "third", true, "1700000003"));
+
+        // A limit of 2 keeps only the two newest lines, still newest first.
+        List<MessageBeanChat> page = db.getChatList("42", 0, 2);
+        assertEquals(2, page.size());
+        assertEquals("third", page.get(0).getMessage().getMessage());
+        assertEquals("second", page.get(1).getMessage().getMessage());
+        // The next page starts where the first one stopped and holds what is left.
+        List<MessageBeanChat> next = db.getChatList("42", 2, 2);
+        assertEquals(1, next.size());
+        assertEquals("first", next.get(0).getMessage().getMessage());
+        // An offset past the last line and an account without lines both give an empty page.
+        assertTrue(db.getChatList("42", 3, 2).isEmpty());
+        assertTrue(db.getChatList("99", 0, 10).isEmpty());
     }
 
     @Test
@@ -66,6 +92,27 @@
         // read shows the count overwritten rather than a second row added.
         assertEquals(1, db.updateFollowCount(new UserFollowCount("55", 0)));
         assertEquals(0, db.getUserFollowInfo("55").getFollow_count());
+    }
+
+    @Test
+    public void updatingAProfileWithoutARowChangesNothing() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addProfileCount(new UserFollowCount("55", 1));
+        // No row exists for 56, so the update matches no rows and does not create one.
+        assertEquals(0, db.updateFollowCount(new UserFollowCount("56", 1)));
+        assertNull(db.getUserFollowInfo("56"));
+        // The row of the other profile is left as it was.
+        assertEquals(1, db.getUserFollowInfo("55").getFollow_count());
+    }
+
+    /** A handler opened with no database file yet creates the audio and payment tables itself. */
+    @Test
+    public void freshInstallHasTheAudioAndPaymentTables() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(db.getAllAudio().isEmpty());
+        assertTrue(db.getAllPaymentDetails(1, 10).isEmpty());
+        db.addAudio(new com.solletec.app.response.MusicCount.AudioModel("/music/b.mp3", "b", "album", "artist", false));
+        assertEquals(1, db.getAllAudio().size());
     }
 
     /** A database kept from version 2 (no audio or payment table) gets both on the upgrade. */
@@ -87,5 +134,8 @@
         db.addAudio(new com.solletec.app.response.MusicCount.AudioModel("/music/a.mp3", "a", "album", "artist", false));
         assertEquals(1, db.getAllAudio().size());
         assertTrue(db.getAllPaymentDetails(1, 10).isEmpty());
+        // The follow table of the old file is still usable once the handler has opened it.
+        db.addProfileCount(new UserFollowCount("55", 3));
+        assertEquals(3, db.getUserFollowInfo("55").getFollow_count());
     }
 }
